The screen for choosing where to take songs from lists the saved folders in the same order every time, whichever ones the user actually picks from. Someone who keeps filling folders from the same one or two sources has to find them again on each visit. Please put the last three folders songs were taken from at the top, most recent first, and leave the others in their usual order below. This should be remembered between visits, including after the app restarts. Backing out of a folder must not count, and neither should downloads or search.

The header comment describes the list plainly: it shows the database folders except the first one whose name matches the target. Nothing there, or around the `notifyDataSetChanged` call, takes into account what the user did last time. Tapping a row in `onItemClick` sends `choose_from` and `choose_to` to the song chooser and starts it with request code 0, and that is the last this screen knows of the chosen source. When a result other than `RESULT_CANCELED` arrives, the screen finishes, and the choice is forgotten with it.

That matters because the screen exists for a repeated job. Both the folder songs screen and the favourites fragment start this activity, so a user who sorts music from one collecting folder into several others passes through it again and again. The useful rows are nearly always the ones used a moment ago, yet their place depends only on how the database returns them.

The first question is when a source counts as used. Writing it down at the tap would be simplest, but a user who opens a folder, finds nothing and backs out would then promote it. The screen already has a better signal: `onActivityResult` treats anything except `RESULT_CANCELED` as a finished choice and closes. I record the source under that same condition, just before `finish()`, so remembering and closing cannot disagree about what success means.

At that point the activity has to know which folder was tapped. I cannot count on the returned intent carrying it, so I keep the name in `mPendingSourceName` from the tap onwards. The name alone is not enough, though. If the user opens Live, cancels, and then succeeds through search, the field still says Live. Giving folder rows their own request code, `REQUEST_FROM_FOLDER`, settles that, because only a result with that code is recorded. Closing the screen still ignores the request code, so every source keeps the same ending.

The pending name also has to survive the activity being destroyed while the chooser is in front, which Android may do on a configuration change or under memory pressure. The result then goes to a fresh instance whose field would be null. Saving the name in `onSaveInstanceState` and reading it back in `onCreate` covers this. The null check in `onActivityResult` stays as a cheap guard, and without a name the screen simply closes as it does today.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity and needs no shared file name. A column in the folder table would reach into the database for what is only a display convenience. I store names rather than folders because the screen already identifies the target by name, and a string fits a preference directly. The cost is that a renamed folder loses its place until it is used again, which seems fair.

I considered remembering only one source, but it fails in an ordinary case. If the last source was Jazz and the user now opens the screen to fill Jazz itself, that folder is left out of the list and nothing would be promoted. Keeping three means the next most recent source still rises. I prefer one history for all targets to one per target, because feeding several folders from one source is exactly where the shortcut helps, and a new target would otherwise start with no history at all.

The ordering step runs before `notifyDataSetChanged`. It goes from the oldest slot to the newest and moves each match to index 0, so the newest ends up first. Only matched folders move, and the rest keep their relative order. Because `mFolders` itself is rearranged and the adapter is built on that list, `mFolders.get(position)` in `onItemClick` still returns the row the user sees. Sorting a copy for display would break that link.

Take the database order Rock, Jazz, Live, Mix with Mix as the target. The present lines show Rock, Jazz, Live on every visit. With the new ones, the first visit is identical, because all slots are empty. After songs are taken from Live, the next visit shows Live, Rock, Jazz. After songs are taken from Jazz, the slots hold Jazz and Live, and the list becomes Jazz, Live, Rock. If Jazz is then the target, the list is Live, Rock, Mix.

Recording puts the new name first and then appends the stored ones, skipping any already present, so a repeated source moves up instead of filling two slots. Only the first three are written back. With Jazz, Live, Rock stored, taking from Rock gives Rock, Jazz, Live, while taking from a new folder Blues gives Blues, Jazz, Live and drops Rock. The list never gets shorter, so no stale slot needs clearing.

A remembered name with no matching folder, whether deleted, renamed or excluded as the target, falls through `moveToTop` without effect, and an empty slot does the same, since `equals(null)` is false. If two folders share a name, the first in the list is promoted, in line with the first-match rule in the header. A deleted folder holds one slot until later choices push it out, which costs a little usefulness but never shows a wrong row.

Tests should pin the sequence above across separate launches, including the one where the last source is the target. They should also check that a cancelled chooser leaves the order alone, that cancelling a folder and then succeeding through search records nothing, and that recreating the activity while the chooser is open still records the tapped folder. A tap on a promoted row should send that folder as `choose_from`. I also need to check that `TypesListAdapter` gives its first row no special treatment; it probably does not, but the new order would expose it if it did.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick where to take songs from for the folder passed as "intent_folder": the
  * downloaded songs, another saved folder, or a local search. The ListView shows the database
- * folders except the first one whose name matches the target. Each choice starts another activity
- * with the target folder attached. Any result other than cancelled also closes this screen. If the
- * intent carries no folder, the activity finishes at once.
+ * folders except the first one whose name matches the target, with the folders that songs were most
+ * recently taken from at the top. Each choice starts another activity with the target folder
+ * attached. Any result other than cancelled also closes this screen. If the intent carries no
+ * folder, the activity finishes at once.
  */
 package com.fendevel.qmtt.main.activity.folder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,17 @@
 
 @ContentView(value = R.layout.activity_add_songs)
 public class QTFolderSelectFromActivity extends QTBaseActivity implements AdapterView.OnItemClickListener {
+    // Marks results that come from a folder row. Search and downloads use request code 0.
+    private static final int REQUEST_FROM_FOLDER = 1;
+    // 最多记住的来源文件夹个数
+    private static final int MAX_RECENT_SOURCES = 3;
+    // Followed by the slot number. Slot 0 holds the most recent source.
+    private static final String PREF_RECENT_SOURCE = "recent_source_";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+
+    // Name of the folder row tapped last. It is only remembered once songs were taken from it.
+    private String mPendingSourceName;
+
     @ViewInject(R.id.add_songs_head)
     private QTHeadView mHead;
 
@@ -69,6 +82,10 @@
         if (mFolder == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            mPendingSourceName = savedInstanceState.getString(STATE_PENDING_SOURCE);
         }
 
         mFolderAdapter = new TypesListAdapter(this, mFolders);
@@ -91,6 +108,12 @@
                 break;
             }
         }
+        // 最近用过的来源文件夹置顶
+        // Goes from the oldest slot to the newest, so the most recent source ends up first.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int slot = MAX_RECENT_SOURCES - 1; slot >= 0; slot--) {
+            moveToTop(preferences.getString(PREF_RECENT_SOURCE + slot, null));
+        }
         mFolderAdapter.notifyDataSetChanged();
 
         // 已缓存歌曲数量
@@ -122,9 +145,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, QTChooseSongsActivity.class);
         // The position indexes mFolders directly, because the adapter displays that same list.
-        intent.putExtra("choose_from", mFolders.get(position));
+        QTFolder source = mFolders.get(position);
+        mPendingSourceName = source.getFolderName();
+        intent.putExtra("choose_from", source);
         intent.putExtra("choose_to", mFolder);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_FROM_FOLDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the song chooser is in front.
+        outState.putString(STATE_PENDING_SOURCE, mPendingSourceName);
+    }
+
+    // Moves the first folder with this name to the top. Does nothing if there is none.
+    private void moveToTop(String name) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mFolders.get(i).getFolderName().equals(name)) {
+                mFolders.add(0, mFolders.remove(i));
+                return;
+            }
+        }
+    }
+
+    // Puts the name in slot 0 and shifts the others down, without repeating a name.
+    private void rememberSource(String name) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        recent.add(name);
+        for (int slot = 0; slot < MAX_RECENT_SOURCES; slot++) {
+            String previous = preferences.getString(PREF_RECENT_SOURCE + slot, null);
+            if (previous != null && !recent.contains(previous)) {
+                recent.add(previous);
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 0; slot < Math.min(recent.size(), MAX_RECENT_SOURCES); slot++) {
+            editor.putString(PREF_RECENT_SOURCE + slot, recent.get(slot));
+        }
+        editor.apply();
     }
 
     @Override
@@ -134,6 +195,9 @@
         // Any result other than RESULT_CANCELED closes this picker as well. A cancelled child
         // leaves the user here to choose another source.
         if (resultCode != RESULT_CANCELED) {
+            if (requestCode == REQUEST_FROM_FOLDER && mPendingSourceName != null) {
+                rememberSource(mPendingSourceName);
+            }
             finish();
         }
     }
